A StockSimpleInfo can only have its latest price replaced on its own. Change, change rate, high, low and amplitude keep describing the old price, so one object can contradict itself on screen. A held snapshot needs a way to take a newer price and stay consistent in one step: change and rate always follow, high and low widen when both are known, and amplitude follows when they widen. Figures keep two decimals. An unusable price, or a snapshot with no earlier quote, must be refused and leave everything untouched. Existing setters, equality and the set of fields stay as they are.

StockSimpleInfo holds a quote as independent plain fields, but those fields are not independent in meaning. The change is the latest price minus the previous close, the rate is that change relative to the previous close, and the amplitude is the distance between high and low relative to the same base. setPrice knows none of this. It clamps a negative value to 0, stores the result and stops, so any price that arrives after the snapshot is filled leaves its companions behind.

A concrete case shows the damage. Take a snapshot with price 10.25, change 0.25, rate 2.5, high 10.40, low 9.90 and amplitude 5.0, so the previous close is 10.00. Calling setPrice with 10.60 today gives price 10.60 beside a change of 0.25, a rate of 2.5 and a high of 10.40, which is below the latest price. StockFlagView reads the change and the rate, while SelectedStockAdapter compares prices, so the two would work from different moments of the day.

The class comment makes this more pressing. Equality rests on id alone, so putting a fresher snapshot of the same stock into a HashSet keeps the old object. Refreshing the object already held is the natural answer, and this class offers no coherent way to do it. A caller has to know the arithmetic and call up to six setters in the right order.

I could make setPrice itself carry the other fields along, but that is the wrong place. StockSimpleInfoParser calls setPrice on a new object and only then sets the change and the rate, so at that moment there is nothing sound to derive from. Filling a snapshot field by field and moving a complete one are different operations. I keep setPrice exactly as it behaves now, say in its comment that it touches the price alone, and give the second operation its own public method, updatePrice.

The base for everything is the previous close, which the class does not store. A new field would need every producer of snapshots to fill it. It can be worked back instead: price minus upDown, as long as both come from the same quote. That has to be read before the price moves, otherwise the new price is paired with the old change and the base is wrong. I keep this as a private step, because its answer means little if someone has just called setPrice alone.

The rate needs a unit. The parser divides the raw integer by 100.0F for price, change and rate alike, so a rate arrives with two decimals. As a plain fraction that would only resolve whole percents, so it is almost certainly a percentage, and amplitude is scaled the same way. I write that into the field comments, since the arithmetic now relies on it. It is still worth checking against how the views format these values.

With the new method, the example moves to price 10.60, change 0.60 and rate 6.0. The high widens to 10.60, the low stays 9.90, and the amplitude becomes 7.0. If 9.95 follows, the base worked back from 10.60 and 0.60 is again 10.00, so the change is -0.05 and the rate is -0.5. The price lies inside the range, so high, low and amplitude stay at 10.60, 9.90 and 7.0.

That second step is why rounding matters. Float subtraction leaves small residues, and since each update works the base back from the result of the last one, residues could build up over a day. I round to whole hundredths and divide by 100.0F, the same division the parser uses, so equal amounts give equal floats. The incoming price is rounded too, because a third decimal would otherwise leak into the base. Exact ties on negative values round upward under Math.round, which I accept at this precision.

High and low need care because 0 is what an unfilled float field holds. If I widened blindly, a missing high would turn into the latest price, and a missing low of 0 would give an absurd amplitude. One price says nothing about the rest of the day, so I widen only when both ends are above 0. When either is missing, high, low and amplitude stay as received. The parser fills amplitude directly, and I do not want to replace a received figure with an invented one.

For the same reason I work out amplitude again only when the range really moves. If the new price sits between low and high, the received amplitude is still right, and deriving it again could shift the last digit through a rounding difference from the feed. Turnover is left out altogether, because it depends on traded volume, which a price does not carry.

Some calls have to be refused. NaN rounds to 0 under Math.round, and negative or tiny values round to 0 or below, so a single test catches them all. Infinity is different: it rounds to a very large finite number, so I test for it explicitly. A blank snapshot is the subtler case. With price 0 there is no base, and if I stored 10.00 while leaving the change at 0, the next update would take 10.00 for the previous close. So the method returns false before touching any field, and the caller can wait for a full quote. The boolean suits this better than an exception, since an odd tick is ordinary input and setPrice does not throw either.

Equality and hashing need no new behaviour. Both depend on id only, and updatePrice never writes id, so an object inside a HashSet can be moved in place without being lost. I state that next to the comparison, because it is the property this use relies on. The remark about package-private fields also has to grow: direct writes bypass not just the clamp but also the derived figures. The method is not synchronized, like the plain setter beside it, so it probably belongs on whichever thread owns the snapshot.

One consequence lies outside the arithmetic. The class is Serializable and declares no serialVersionUID, so the default identifier is computed partly from its non-private methods, and one new public method changes it. The fields are the same, but bytes written by an earlier build through Java serialization would be rejected. Such snapshots are probably only passed around within one running version, but whether any are kept on disk has to be checked before release. Keeping the helpers private at least limits the new public surface to a single method.

A test should pin the two-step example with its exact values, including amplitude staying at 7.0 on the second step. It should cover a price below the low, a snapshot with only one end of the range set, and one with neither. NaN, positive infinity, 0, -1.5 and a blank snapshot should each return false with every field unchanged. Another case should show that setPrice with 10.60 still leaves the change at 0.25. A last one should update an object held in a HashSet and confirm that the set still contains it.

@@ -2,7 +2,9 @@
  * Serializable snapshot of one stock's identity and quote: id, code, names, trading status, high,
  * low, change, change rate, latest price, amplitude and turnover, all held as plain fields. equals
  * ignores every quote field. Adding an updated snapshot of the same stock to a HashSet therefore
- * keeps the old object, since add sees a duplicate.
+ * keeps the old object, since add sees a duplicate. To refresh the object already held, call
+ * updatePrice on it, which moves the latest price together with the change, change rate, high,
+ * low and amplitude that depend on it.
  */
 package com.talrilia.caidao.hangqing.bean;
 
@@ -11,20 +13,21 @@
 public class StockSimpleInfo implements Serializable {
     /**
      * Fields are package-private, so other classes in this package can read and write them
-     * directly. Such writes bypass the clamp in setPrice.
+     * directly. Such writes bypass the clamp in setPrice, and they leave the figures that
+     * updatePrice derives from the price as they were.
      */
     long id;  //股票id
     String stockNamePY; //股票的拼音简写
     String stockCode; //股票的码号
     String stockName;  //股票的名称
     int tradeStatus; //股票的交易状态
-    float highest; //最高价
-    float lowest; //最低价
-    float upDown; //涨跌
-    float upDownRate; //涨幅
+    float highest; //最高价，0表示未知
+    float lowest; //最低价，0表示未知
+    float upDown; //涨跌，即最新价减昨收价
+    float upDownRate; //涨幅，相对昨收价的百分数
     float price;//最新价
     String stockAlias;//指数别名
-    float vibrationRatio;//振幅
+    float vibrationRatio;//振幅，最高价与最低价之差占昨收价的百分数
     float exchangeRatio;//换手率
 
     public float getUpDown() {
@@ -35,6 +38,26 @@
         this.upDown = upDown;
     }
 
+    /**
+     * Previous close, worked back from price and upDown, so it holds only while the two come
+     * from the same quote. Returns 0 when it cannot be known: no positive price, NaN in either
+     * field, or a change as large as the price.
+     */
+    private float previousClose() {
+        if (!(price > 0)) {
+            return 0;
+        }
+        return Math.max(0, roundToHundredths(price - upDown));
+    }
+
+    /**
+     * Sets change and change rate from the current price. previousClose must be above 0.
+     */
+    private void refreshChange(float previousClose) {
+        upDown = roundToHundredths(price - previousClose);
+        upDownRate = roundToHundredths(100.0 * upDown / previousClose);
+    }
+
     public float getUpDownRate() {
         return upDownRate;
     }
@@ -47,12 +70,44 @@
         return price;
     }
 
+    /**
+     * Stores the price alone, for filling a snapshot field by field. Change, change rate, high,
+     * low and amplitude stay as they are; updatePrice moves them along.
+     */
     public void setPrice(float price) {
         // Negative input is stored as 0, so -1.5 becomes 0. NaN passes through unchanged because
         // NaN < 0 is false.
         this.price = price<0? 0: price;
     }
 
+    /**
+     * Moves this snapshot to a newer latest price. Change and change rate always follow. High and
+     * low are widened when both are known, and amplitude is worked out again when one of them
+     * moves. Turnover is left alone, since it depends on volume.
+     *
+     * @param latest the newer price, rounded to two decimals before use
+     * @return false, with nothing changed, when latest is not a finite price of at least 0.01
+     *         after rounding, or when this snapshot has no quote to work the previous close from
+     */
+    public boolean updatePrice(float latest) {
+        // NaN rounds to 0 and is refused as such, but infinity rounds to a large finite number.
+        float rounded = roundToHundredths(latest);
+        if (Float.isInfinite(latest) || rounded <= 0) {
+            return false;
+        }
+        // Read before the price moves, because it is worked out from the old price and change.
+        float previousClose = previousClose();
+        if (previousClose <= 0) {
+            return false;
+        }
+        setPrice(rounded);
+        refreshChange(previousClose);
+        if (widenRange(rounded)) {
+            refreshVibrationRatio(previousClose);
+        }
+        return true;
+    }
+
     public long getId() {
         return id;
     }
@@ -109,6 +164,20 @@
         this.lowest = lowest;
     }
 
+    /**
+     * Stretches high or low to take in latest and tells whether either moved. A range with an end
+     * missing is left alone, since one price says nothing about the rest of the day.
+     */
+    private boolean widenRange(float latest) {
+        boolean known = highest > 0 && lowest > 0;
+        if (!known || (latest <= highest && latest >= lowest)) {
+            return false;
+        }
+        highest = Math.max(highest, latest);
+        lowest = Math.min(lowest, latest);
+        return true;
+    }
+
     public String getStockAlias() {
         return stockAlias;
     }
@@ -123,6 +192,13 @@
 
     public void setVibrationRatio(float vibrationRatio) {
         this.vibrationRatio = vibrationRatio;
+    }
+
+    /**
+     * Sets amplitude from the current high and low. previousClose must be above 0.
+     */
+    private void refreshVibrationRatio(float previousClose) {
+        vibrationRatio = roundToHundredths(100.0 * (highest - lowest) / previousClose);
     }
 
     public float getExchangeRatio() {
@@ -138,6 +214,7 @@
         // Equal when ids match, so identity rests on id alone.
         if (obj instanceof StockSimpleInfo) {
             // Compares only the id; name, code and prices may differ between equal instances.
+            // updatePrice can therefore run on an object that already sits in a HashSet.
             return ((StockSimpleInfo) obj).id == id;
         }
         return false;
@@ -149,4 +226,12 @@
         // share a hash code.
         return (int) id;
     }
+
+    /**
+     * Nearest hundredth. Dividing a whole count of hundredths by 100.0F gives the same float each
+     * time, so repeated updates do not drift. NaN gives 0.
+     */
+    private static float roundToHundredths(double value) {
+        return Math.round(value * 100) / 100.0F;
+    }
 }
